The ticket state test runs the updater for one fixed day only. Nothing checks how tickets move as days go by: a waiting ticket opening once its date has passed, a resolved one closing when its delay is exactly used up, or a waiting parent opening after its child closes. Please cover these moves over several days, including a repeated run on the same day. The test should also check the one ticket it never reads back and fail clearly if the category's closing delay is not 2 days. Existing checks must stay.

The present test is a snapshot. It sets dbtoday to 2031/03/20, calls TicketStateUpdater.process a single time, and compares states. That shows what one pass does to tickets placed in a chosen position, but an updater of this kind is made to be run again and again, and the result of one pass is the input of the next. No assertion covers that second step.

The clearest gap is the closing delay. The comment beside the category insert gives the rule: ten days since the resolution is at least the delay of 2, so the ticket closes, while one day is less, so it stays. Both values sit away from the limit. An updater that compared strictly, and so needed three days, would satisfy both cases and still close every ticket a day late.

The second gap is continuity. Ticket a, with opening date 2031/03/25, is expected to end the pass as 5|321, that is, waiting. Ticket c starts in state 5 with an opening date already past and is expected to become 1|321. Nobody follows a single ticket from the first situation into the second. If a pass wrote something into a waiting ticket that kept it from ever opening, the present assertions would not notice.

I therefore want a second test that takes four tickets through 2031/03/20, 21, 24 and 26. Ticket i waits for its opening date of 2031/03/25. Ticket j is resolved on 2031/03/19. Ticket k waits although its own date has come, because its child l is open. I use new letters because P is static: both tests share the prefix within one class load, and reusing a to h would give two rows the same code.

Ticket j shows the difference in values. On 2031/03/20 one day has passed, 1 is less than 2, and the expected result is 6|321, which is as far as the present test goes for a ticket like it. On 2031/03/21 two days have passed, 2 equals the delay, and the new test expects 6|322. It also requires that the first pass leaves the resolution date alone: if that pass reset the date to its own day, j would have only one day behind it on the 21st and the assertion would fail.

Ticket i stays 5|321 on the 20th, 21st and 24th and is expected as 1|321 on the 26th. I go past the 25th instead of stopping on it. The present cases use opening dates either before the day or after it, so they do not say what happens to a waiting ticket on the opening day itself. Fixing that here would be my invention of a rule, not a check of one.

The parent needs an outside event, since someone has to resolve the child. A small resolve helper sets l to state 6 with a state date of 2031/03/21, after the pass for that day, and asserts that exactly one row was touched. On the 24th three days have gone by, so l is expected as 6|322. I leave k out of the comparison on that day, because whether it opens in the pass that closes its child probably depends on the order in which the updater visits tickets. On the 26th the child is already closed beforehand, and k must be 1|321.

The pass on the 26th runs twice with the same expected states. By then every ticket has settled: two are open and two are closed. A repeat on an unchanged day should therefore change nothing. It is a cheap way to catch an updater that toggles between states.

To avoid copying the session setup I move it into a run helper that takes the day, with the same getFindModule arguments and the same dbtoday entry as now. It builds a fresh find module for every pass. Sharing one across the passes is the alternative, but resolve writes through a separate connection, and a module that kept rows in memory might then work on old data. A fresh module keeps the question out of this test. An expect helper reads the states and puts the ticket and the day into the failure message, because a bare mismatch among five comparisons would be hard to place.

The category row deserves a guard. It is written with insert ignore, so an SU1 row that already exists keeps whatever delay it has. With the boundary now resting on exactly 2, a different stored value would look like a fault in the updater. The shared category helper reads the delay back and fails with its own message. I prefer that to overwriting the row, since insert ignore deliberately respects what is already there. In the first test I also add an assertion for e, the only ticket there without one; it is open before the pass and should still be 1|321 after it.

The errors file needs care because both tests can cause one to be written in the working directory. Its path becomes a constant. The first test still deletes the file before its pass, so its log check does not depend on which test ran earlier, and the new test removes any file at its end. I do not assert on the log in the new test: tickets of the first test may still be in the table and be refused again, so its content is not a statement about i to l.

The timeout of the new test is 300000, which allows the existing 60000 for each of its five passes. Another test relies on db() and URL here, so neither changes. What remains to be confirmed on a real database is the rule for k: that a closed child no longer holds its parent back is my inference from the open child holding it, though it is the behaviour that makes sense of the waiting state.

@@ -1,7 +1,8 @@
 /*
- * Inserts eight tickets under prefix P with chosen state, life status, dates, category and parent.
- * It runs TicketStateUpdater.process once with dbtoday set to a fixed day, then reads back the
- * state and life status of seven tickets and checks the errors file. The find module comes from
+ * Inserts tickets under prefix P with chosen state, life status, dates, category and parent.
+ * One test runs TicketStateUpdater.process once with dbtoday set to a fixed day, then reads back
+ * the state and life status of its eight tickets and checks the errors file. The other follows
+ * four tickets through passes on successive days. The find module comes from
  * MainClass.getFindModule over a DataDescriptor on the same URL, as the daemon's session would.
  * db() is also used by MessageDaemonTest through its sql helper.
  */
@@ -34,6 +35,8 @@
    * runs.
    */
   static final String P = "SU" + System.nanoTime() % 100000;
+  /** The updater writes refused tickets to this file in the working directory. */
+  static final Path ERRORS = Path.of("updateStateTicketsErrors.txt");
 
   static Connection db() throws Exception {
     // Loading the driver class by name registers it with DriverManager before the connection is
@@ -73,13 +76,49 @@
     }
   }
 
+  /** The category of all tickets here, closing resolved tickets after 2 days. */
+  static void category(Connection c) throws Exception {
+    // insert ignore keeps an existing SU1 row, so the delay the tests count on is read back.
+    c.createStatement().executeUpdate("insert ignore into categorieactivite (code, libelle, delai_cloture_resolu) values ('SU1', 'Cloture a 2 jours', 2)");
+    ResultSet rs = c.createStatement().executeQuery("select delai_cloture_resolu from categorieactivite where code='SU1'");
+    rs.next();
+    assertEquals("closing delay of category SU1", 2, rs.getInt(1));
+  }
+
+  /** Marks a ticket as resolved on the given day, as a user would between two passes. */
+  static void resolve(Connection c, String k, String dateEtat) throws Exception {
+    try (PreparedStatement ps = c.prepareStatement("update ticket set code_code_libelle_etatticket_etat='6', date_etat=? where code=?")) {
+      ps.setString(1, dateEtat);
+      ps.setString(2, P + k);
+      assertEquals(1, ps.executeUpdate());
+    }
+  }
+
+  /** One pass of the updater on the given day, with a find module of its own. */
+  static void run(String day) throws Exception {
+    LocalFindModule lfm = MainClass.getFindModule("system", "CHANGE_ME", null, null, new DataDescriptor(URL, "root", "CHANGE_ME", "com.mysql.jdbc.Driver"));
+    Map<String, String> p = new HashMap<>();
+    // The day is passed as dbtoday, the day that every ticket's dates are set around.
+    p.put("dbtoday", day);
+    new TicketStateUpdater(lfm).process(p);
+  }
+
+  /** Compares tickets after a pass, given as code suffix and "state|life status" in turn. */
+  static void expect(String day, String... pairs) throws Exception {
+    try (Connection c = db()) {
+      for (int i = 0; i < pairs.length; i += 2) {
+        assertEquals("ticket " + pairs[i] + " on " + day, pairs[i + 1], state(c, pairs[i]));
+      }
+    }
+  }
+
   @Test(timeout = 60000)
   public void waitingOpenedAndResolvedClosedOnTheGivenDay() throws Exception {
     String day = "2031/03/20";
     try (Connection c = db()) {
-      // insert ignore keeps an existing SU1 row. The closing delay of 2 days decides f and g:
-      // resolved 10 days before gives 10 ≥ 2, so closed, while 1 day gives 1 < 2, so it stays.
-      c.createStatement().executeUpdate("insert ignore into categorieactivite (code, libelle, delai_cloture_resolu) values ('SU1', 'Cloture a 2 jours', 2)");
+      // The closing delay of 2 days decides f and g: resolved 10 days before gives 10 ≥ 2, so
+      // closed, while 1 day gives 1 < 2, so it stays.
+      category(c);
       ticket(c, "a", "1", "321", "2031/03/25", day, "SU1", null);   // opens after the day: back to waiting
       ticket(c, "b", "1", "321", "2031/03/19", day, "SU1", null);   // already open: stays
       ticket(c, "c", "5", "321", "2031/03/19", day, "SU1", null);   // due: opened
@@ -91,26 +130,53 @@
     }
     // The errors file is read from the working directory. It is deleted first so the log checked
     // comes from this run only.
-    Path errors = Path.of("updateStateTicketsErrors.txt");
-    Files.deleteIfExists(errors);
-    LocalFindModule lfm = MainClass.getFindModule("system", "CHANGE_ME", null, null, new DataDescriptor(URL, "root", "CHANGE_ME", "com.mysql.jdbc.Driver"));
-    Map<String, String> p = new HashMap<>();
-    // The day is passed as dbtoday, the day that every ticket's dates are set around.
-    p.put("dbtoday", day);
-    new TicketStateUpdater(lfm).process(p);
+    Files.deleteIfExists(ERRORS);
+    run(day);
     try (Connection c = db()) {
       assertEquals("5|321", state(c, "a"));
       assertEquals("1|321", state(c, "b"));
       assertEquals("1|321", state(c, "c"));
       assertEquals("5|321", state(c, "d"));
+      // The open child of d is left as it was.
+      assertEquals("1|321", state(c, "e"));
       // f keeps state 6 but its life status moves from 321 to 322.
       assertEquals("6|322", state(c, "f"));
       assertEquals("6|321", state(c, "g"));
       assertEquals("1|221", state(c, "h"));
     }
-    String log = Files.readString(errors);
+    String log = Files.readString(ERRORS);
     // The log must name the inconsistency raised by h's life status.
     assertTrue(log, log.contains("statut vie et etat incoh"));
-    Files.delete(errors);
+    Files.delete(ERRORS);
+  }
+
+  @Test(timeout = 300000)
+  public void ticketsMoveOnAsTheDaysPass() throws Exception {
+    String day = "2031/03/20";
+    try (Connection c = db()) {
+      category(c);
+      // The suffixes differ from those of the other test, which shares the prefix P.
+      ticket(c, "i", "5", "321", "2031/03/25", day, "SU1", null);   // waits for its opening date
+      ticket(c, "j", "6", "321", "2031/03/19", "2031/03/19", "SU1", null); // resolved: closes after 2 days
+      ticket(c, "k", "5", "321", "2031/03/19", day, "SU1", null);   // waits for its child l
+      ticket(c, "l", "1", "321", "2031/03/19", day, "SU1", "k");
+    }
+    run(day);
+    expect(day, "i", "5|321", "j", "6|321", "k", "5|321", "l", "1|321");
+    // j reaches the closing delay exactly: 2 ≥ 2.
+    run("2031/03/21");
+    expect("2031/03/21", "i", "5|321", "j", "6|322", "k", "5|321", "l", "1|321");
+    try (Connection c = db()) {
+      resolve(c, "l", "2031/03/21");
+    }
+    // k is not compared here: it may open in the pass that closes l or in the next one.
+    run("2031/03/24");
+    expect("2031/03/24", "i", "5|321", "j", "6|322", "l", "6|322");
+    // The opening date of i is past and the child of k is closed. A second pass changes nothing.
+    for (int n = 0; n < 2; n++) {
+      run("2031/03/26");
+      expect("2031/03/26", "i", "1|321", "j", "6|322", "k", "1|321", "l", "6|322");
+    }
+    Files.deleteIfExists(ERRORS);
   }
 }
